The curated list screen does not keep the reader's place. After the activity is recreated, for example on rotation, the fragment fetches the list again and it opens at the first row, even if the user had scrolled far down. A reload triggered while the screen is showing, such as after a sign-in change or a refresh from the activity, also clears the rows and starts again at the top. The list should come back at the row the user was reading, including rows on later pages, and stop trying as soon as the user scrolls by hand.

Today the fragment remembers two things across view recreation: the loaded Curatedlist and a snapshot of the adapter's items, taken in onPause once data is loaded. In onCreateDelegateView, if both exist, the rows are put back with setItems and onFragmentDataLoaded is run again. Nowhere does the fragment record where the user was in the list. The first visible row and its pixel offset are never read from the LinearLayoutManager, never written to a Bundle, and never applied when rows come back.

That matters most when the fragment instance itself is recreated. A fresh instance has mCuratedlist set to null, so onResume finds the loaded flag false and calls reloadContent. That clears the adapter and starts the pagination loader from the first page. The rows arrive asynchronously, well after the recycler view's first layout. By the time they show up there is nothing left that knows where the user was, so the list opens at row 0. reloadContent behaves the same way when it runs while the screen is showing, whether from onResume after the base class clears the flag or from the activity, which calls reloadContent on the fragment directly. It wipes the rows with clearItems and the new rows open at the top.

The fix I want is a pending position: an adapter position plus an offset, held in fields. It is filled from the live list at the moments the list is about to go away or be cleared, carried through the saved-instance-state Bundle, and applied once the adapter has enough rows. RecyclerView.NO_POSITION means there is nothing pending, which keeps the fields self-describing without a separate boolean.

Capturing goes into one helper. It asks the LinearLayoutManager for findFirstVisibleItemPosition. For the offset it takes the decorated top of that row's view minus the recycler view's top padding, because scrollToPositionWithOffset measures from the padded start edge and the SpacingItemDecoration adds space around rows. If the recycler view is gone, or no row is visible, the helper leaves the pending value alone. That is what the rotation case needs: the new instance's reloadContent runs with an empty adapter and must not overwrite the position read from the Bundle. The helper also leaves the value alone while a restore is still in progress, meaning the pending position is at or past the adapter's current item count. Otherwise a pause in the middle of a multi-page restore would swap the real target for whatever row happened to be last.

I call the capture helper from onDestroyView before the view fields are nulled, from onPause next to the items snapshot, from reloadContent before clearItems, and from a new onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case the capture does nothing and the value captured in onDestroyView is what gets saved. The Bundle gets two ints under keys of the fragment's own, and only when a position is pending. onCreate reads them back, defaulting to NO_POSITION and 0.

Applying the position also goes into one helper, and I call it from exactly two places. The first is the posted runnable in onFragmentDataLoaded, just before showContentView. That runnable is the single point both the first network page and the rebuild-from-snapshot path go through, and by then the rows have been handed to the adapter. The second is onSuccess for pages that arrive after the flag is already true. If the pending position is below the adapter's item count, the helper calls scrollToPositionWithOffset and clears the pending value. If not, it scrolls to the last row and keeps the value pending. The loader's scroll listener is attached to the same recycler view and probably reacts to that scroll by fetching the next page. When that page lands, onSuccess tries again, so a position deep in the list is reached one page at a time.

I considered clamping to the last loaded row and stopping there. That would leave someone who was on the third page stranded on the first page's last row, which is only half the feature. I also considered leaning on the recycler view's own saved layout manager state. That state is probably consumed by the first layout, which runs against an empty adapter after a recreation, so it cannot cover the asynchronous reload. An explicit pending position that survives until rows exist is the approach that fits how this fragment loads data.

The progressive restore raises one risk: the user might start scrolling while pages are still arriving, and a later page would yank them back. To avoid that I add a small OnScrollListener in onCreateDelegateView. When the recycler view reports SCROLL_STATE_DRAGGING it clears the pending position, so a deliberate drag always wins. Programmatic scrolls from the restore helper never report a dragging state, so the listener does not cancel the restore itself. The listener belongs to the view and is thrown away with it, and the pagination listener's lifecycle in releasePagination is untouched.

Here is a concrete case. The user rotates while the first visible row is position 27, with its top 40 pixels above the padded edge, and suppose each page brings 20 rows. The Bundle holds 27 and -40. Today the new instance reloads, the first page fills 20 rows, and the list shows row 0. After the change, the runnable finds 27 at or past the item count and scrolls to the last row. The next page then raises the count past 27, and onSuccess calls scrollToPositionWithOffset(27, -40) and clears the pending value. In a second case, the user is at row 5 when the activity calls reloadContent. The capture records 5 and its offset before clearItems, the first page brings row 5 back, and the runnable restores it at once.

Edge cases I checked. If the list comes back shorter than the saved position and the loader has no more pages, the restore scrolls to the last row and the value stays pending until the user drags. That is harmless. An empty first page leaves the item count at 0 and the helper returns without scrolling. Both helpers return early when the recycler view is null, and the restore helper also when the adapter is null, because the posted runnable or a late onSuccess can run after onDestroyView. A saved position of 0 with offset 0 restores to the top, which is just today's behaviour.

Callers are not affected. newInstance, the href argument key and the public reloadContent keep their signatures. The activity's direct reloadContent call still clears and reloads, and the only difference is that the list opens where it was. The fragment's own error handling, analytics, panel height and activity notification run exactly as before, and the restore call sits next to showContentView without reordering them.

The comments that would become stale get updated: the onPause note about what is saved for a rebuild, and the onSuccess note about what each page does. The new fields carry a short comment explaining what NO_POSITION means for them.

A test should pin down several things. Saving state with a visible row at 27 writes 27 and its offset. A recreated fragment given that Bundle ends up with row 27 first once enough pages have arrived, passing through the last row of the first page on the way. A drag during that process cancels it. reloadContent preserves the first visible row. An empty adapter at capture time does not erase a position restored from the Bundle.

@@ -87,6 +87,16 @@
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
     private String TAG = Logger.getTag(getClass());
 
+    private static final String KEY_SCROLL_POSITION = "curatedlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "curatedlist_scroll_offset";
+
+    /**
+     * Adapter position and pixel offset of the first visible row, waiting to be applied once the
+     * adapter holds that row. RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
     /**
      * The key written here must match the one onCreate reads the href back with.
      */
@@ -115,6 +125,9 @@
     @Override
     public void onDestroyView() {
         Logger.info();
+        // Read the position while the recycler view still exists, so a rebuilt view can reopen there.
+        captureScrollPosition();
+
         mCuratedlistBackground = null;
         mCuratedlistVideoAdapter = null;
         mCuratedlistVideosRecyclerView = null;
@@ -134,6 +147,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment reloads its list, then applies this position once the rows exist.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             mCuratedlistHref = args.getString("curatedlist_href");
@@ -176,6 +195,17 @@
         mCuratedlistVideosRecyclerView.addItemDecoration(new SpacingItemDecoration(dividerSpace, 0));
         mCuratedlistVideoAdapter = new CuratedlistVideoAdapter(getDeviceForm(inflater.getContext()), this);
         mCuratedlistVideosRecyclerView.setAdapter(mCuratedlistVideoAdapter);
+
+        // A drag by the user wins over any position still waiting to be restored.
+        mCuratedlistVideosRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                    mPendingScrollOffset = 0;
+                }
+            }
+        });
 
 
         mSlidingUpPanelLayout = (SlidingUpPanelLayout) fragmentView.findViewById(R.id.sliding_layout);
@@ -213,13 +243,15 @@
         super.onPause();
 
         // If nothing has loaded yet, the loader is dropped so onResume's reloadContent starts
-        // clean. Otherwise the adapter's items are saved for a later view rebuild.
+        // clean. Otherwise the adapter's items and the list position are saved for a later view
+        // rebuild.
         if (!isFragmentDataLoaded()) {
             releasePagination();
         } else {
             if (mCuratedlistVideoAdapter != null) {
                 mCuratedlistItems = mCuratedlistVideoAdapter.getItems();
             }
+            captureScrollPosition();
         }
     }
 
@@ -255,6 +287,10 @@
     @Override
     public final void reloadContent() {
         Logger.info();
+
+        // The current position is remembered before the rows are cleared, so the reloaded list
+        // opens at the same place.
+        captureScrollPosition();
 
         // Order matters. The old loader is released before a new one is started, and the loaded
         // flag is cleared before the request because onSuccess sets mCuratedlist and calls
@@ -322,6 +358,9 @@
                 // Inform to activity of loaded content
                 mCuratedlistActivityListener.onCuratedlistLoaded(mCuratedlist);
 
+                // The rows are in the adapter by now, so a remembered position can be applied.
+                restorePendingScrollPosition();
+
                 // The content view is shown and the loaded flag set only after the activity has
                 // been told, at the end of the posted runnable.
                 showContentView();
@@ -380,12 +419,15 @@
                     super.onSuccess(curatedlist);
 
                     // Every page's items are appended. Only a page that arrives while the flag is
-                    // false also stores the list and triggers the header setup.
+                    // false also stores the list and triggers the header setup. Later pages retry a
+                    // remembered position that the earlier rows did not reach.
                     setItems(curatedlist.getItems());
 
                     if (!isFragmentDataLoaded()) {
                         mCuratedlist = curatedlist;
                         onFragmentDataLoaded();
+                    } else {
+                        restorePendingScrollPosition();
                     }
                 }
 
@@ -437,4 +479,67 @@
         if (mCuratedlistVideoAdapter != null && (curatedlistItems != null && curatedlistItems.size() > 0))
                 mCuratedlistVideoAdapter.addItems(curatedlistItems);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the recycler view is gone and the value captured there is saved.
+        captureScrollPosition();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the padded top edge. A missing view, an
+     * empty list, or a restore that has not yet reached its row keeps what was remembered before.
+     */
+    private void captureScrollPosition() {
+        if (mCuratedlistVideosRecyclerView == null) {
+            return;
+        }
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && mCuratedlistVideoAdapter != null
+                && mPendingScrollPosition >= mCuratedlistVideoAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mCuratedlistVideosRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - mCuratedlistVideosRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once the adapter has a row for it. While fewer rows are
+     * loaded, the list moves to its last row so the loader fetches the next page, and the position
+     * stays pending until a later page brings the row.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mCuratedlistVideoAdapter == null || mCuratedlistVideosRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mCuratedlistVideosRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = mCuratedlistVideoAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mPendingScrollPosition < itemCount) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPosition(itemCount - 1);
+        }
+    }
 }
